A buyoff carries an operation number, a step number and a display line number, but nothing says in what order buyoffs are to be shown. The first two are text, so a plain sort puts operation 10 ahead of 9, and the display line is often null. We want one agreed display order: by operation, step, then display line, with digits compared by value. Buyoffs without an operation number or line number go last in their group, those without a step go ahead of the steps, and ties resolve predictably. Callers should also get a sorted list without their collection being altered. Existing accessors keep their results.

The class holds everything a screen or report needs to line up the buyoffs of an operation: `operNo`, `stepNo`, `displayLineNo` and `buyoffTitle`. What it does not hold is any statement of how those values combine into an order. It implements only `Serializable`, and the accessors hand out the raw values. Anyone who wants a stable list has to invent the rule at the place where the list is built, and two places that invent it separately can easily disagree.

The rule is also easy to get wrong, because `operNo` and `stepNo` are declared as `String`. A natural string sort compares character by character, so operations "9", "10" and "100" come out as "10", "100", "9". Zero-padded numbers hide the problem, but nothing in the declarations requires padding, so I cannot assume it.

The third value has a different trap. `displayLineNo` is a `BigDecimal`, which compares well, but its comment says that no constructor fills it. A buyoff that nobody has given a line therefore returns null from `getDisplayLineNo`, and a caller that simply calls `compareTo` on that value fails. So the order has to decide where unnumbered buyoffs go.

I settle on operation, then step, then display line. The line number is probably meaningful within a step, which is why the step comes before it; if some site numbers lines across a whole operation, steps would still win over lines, and that assumption is worth confirming with whoever fills the column. After those three, the title, the buyoff type and the reference ID break ties, so two buyoffs that differ in any of these always come out the same way round.

Missing values need a position of their own. A buyoff without an operation number cannot be placed under any operation, so it goes last. A buyoff without a step number probably applies to the operation as a whole, so it goes ahead of that operation's steps, where a reader meets it before the detail. A buyoff without a line number goes after the numbered ones of the same step. Empty or blank text counts as missing too, because a blank step number tells a reader no more than a null one.

For the text itself I compare runs of digits by value and everything else character by character. Turning the whole string into a number would be shorter, but it breaks on something like "10A", which a text column allows. With runs, "9" comes before "10", "10" before "10A", and "10A" before "11". A dotted number such as "10.5" comes before "10.10", because each part is its own run; that is the outline reading, which suits step numbers better than the decimal one.

Leading zeros deserve care. "010" and "10" have equal digit values, and if the comparison called them equal, the steps of two differently written operations would be mixed together. So when the run comparison ends in a tie, plain `compareTo` decides, and "010" goes before "10" as a block. The fallback applies only to strings that are equivalent by value, so the order stays transitive. I recognise only the characters 0 to 9 as digits, which keeps the comparison of a digit with any other character consistent. `BigDecimal` holds the runs, since it is already imported and a long run of digits cannot overflow it.

Here is a concrete case. Take four buyoffs: A with operation "10", step "2", line 1; B with operation "9", step "1", no line; C with operation "10", no step, line 5; and D with operation "10", step "10", line 1. Sorting today on the two strings puts B last, because "9" is greater than "10", and puts D ahead of A, because the step "10" is less than "2". It also needs a separate decision for C's null step. Under the new order the result is B, C, A, D: operation 9 first, then the buyoff for operation 10 as a whole, then step 2, then step 10.

A second case concerns the line number alone. Three buyoffs of one operation and step carry lines 2.0, null and 2, with titles "Torque", "Visual" and "Clean". Calling `compareTo` directly on the three values fails at the null. With the new order, 2.0 and 2 tie, because `BigDecimal.compareTo` ignores scale, so the titles decide and "Clean" precedes "Torque"; "Visual" comes last. Using `equals` on the numbers would have treated the two values as different, which a person looking at the screen would not.

I considered implementing `Comparable` on the class and decided against it. It would declare this to be the natural order of a buyoff, and a sorted set would then treat two distinct records with the same display values as one. A named `Comparator` constant, `DISPLAY_ORDER`, says what it is for and leaves the identity of a record alone. The same warning still applies to passing it to a `TreeSet`, so the comment on the constant says that zero means same position, not same record.

Most callers want a list rather than a comparator, so I also add `listInDisplayOrder`. It copies the given collection into a new `ArrayList` and sorts the copy. Sorting in place is not possible for a `Set`, and for a list it would reorder something the caller may share with persistence code. The list holds the same buyoff objects, so only their arrangement is new. A null element is not accepted, and the comment says so. The result is a snapshot: changing a line number afterwards does not move the buyoff in a list already produced.

The comparison reads the values through the getters rather than the fields. Within this class the private fields of another instance are reachable, but a buyoff reached through an association is probably a lazily loaded proxy in some cases, and the fields of such a proxy would be empty. The getters are the safe route. The new members are static and none follows the getter pattern, so they do not look like bean properties to a mapping that works through accessors.

Existing use is not disturbed. The operation DAO returns a buyoff for an ID and a serial buyoff returns its parent, and neither depends on anything I touch. The one side effect to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`, so adding non-private members changes the computed one. Serialized instances probably only travel between nodes of the same build, but if any are kept across releases that has to be checked before rollout.

A test should fix the rules rather than the helpers. It should shuffle the four buyoffs from the first case and expect B, C, A, D every time, and do the same with the three line numbers. It should also cover "010" next to "10" with several steps each, a blank step treated like a null one, a missing operation number at the very end, and two buyoffs that differ only in reference ID. Finally it should check that the collection passed to `listInDisplayOrder` has the same content and order afterwards, and that comparing two buyoffs both ways round gives opposite signs.

@@ -4,14 +4,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * OperBuyoff contains metadata about a single buyoff on an operation
+ * <p>
+ * Buyoffs have no natural order. Where they are shown to a user, {@link #DISPLAY_ORDER} defines
+ * their sequence and {@link #listInDisplayOrder(Collection)} applies it.
  */
 public class OperBuyoff implements Serializable {
+
+    /**
+     * The order in which buyoffs are shown: by operation number, step number and display line
+     * number, then by title, buyoff type and reference ID. Digits inside the texts compare by
+     * value, so operation 9 comes before operation 10. Missing values come last, except that a
+     * buyoff without a step number comes before the steps of its operation.
+     * A result of zero means the same position, not the same record, so this order is not suited
+     * to sorted sets or maps.
+     */
+    public static final Comparator<OperBuyoff> DISPLAY_ORDER = new DisplayOrder();
 
     /**
      * Composite identifier for this buyoff; its equality rules decide when two OperBuyoff rows are
@@ -34,7 +52,14 @@
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
+    /**
+     * Text rather than a number, and possibly null; the display order compares the digits in it by
+     * value.
+     */
     private String operNo;
+    /**
+     * Text like operNo. Without it the buyoff is shown ahead of the steps of its operation.
+     */
     private String stepNo;
     private String buyoffType;
     /**
@@ -106,6 +131,9 @@
     private String ucfOperBuyoffVch40002;
     private String slideEmbeddedRefId;
     private String slideId;
+    /**
+     * Also decides the display order of buyoffs that share operation, step and display line.
+     */
     private String buyoffTitle;
     /**
      * Nullable Boolean, set only through its setter; no constructor takes it.
@@ -118,7 +146,8 @@
      */
     private Set serialOperBuyoffs = new HashSet(0);
     /**
-     * Set only through its setter; no constructor fills it.
+     * Set only through its setter; no constructor fills it. While it is null, the buyoff is shown
+     * after the numbered ones of the same step.
      */
     private BigDecimal displayLineNo;
 
@@ -294,6 +323,8 @@
     }
 
     /**
+     * The number is text, so sort with {@link #DISPLAY_ORDER} rather than by this value alone.
+     *
      * @return  the operation number
      */
     public String getOperNo() {
@@ -308,6 +339,8 @@
     }
 
     /**
+     * The number is text, so sort with {@link #DISPLAY_ORDER} rather than by this value alone.
+     *
      * @return  the step number
      */
     public String getStepNo() {
@@ -938,6 +971,8 @@
     }
 
     /**
+     * The title is the first tie-breaker of {@link #DISPLAY_ORDER}.
+     *
      * @return  the buyoff's title
      */
     public String getBuyoffTitle() {
@@ -984,17 +1019,122 @@
     }
 
     /**
-     * @return  the display line number
+     * The line number ranks a buyoff within its step; see {@link #DISPLAY_ORDER}.
+     *
+     * @return  the display line number, or null if none was assigned
      */
     public BigDecimal getDisplayLineNo() {
         return this.displayLineNo;
     }
 
     /**
-     * @param displayLineNo  the new display line number
+     * @param displayLineNo  the new display line number, or null to show the buyoff after the
+     *                       numbered ones of its step
      */
     public void setDisplayLineNo(BigDecimal displayLineNo) {
         this.displayLineNo = displayLineNo;
     }
 
+    /**
+     * Lists buyoffs in the order in which they are to be shown. The given collection is only read,
+     * and later changes to it or to the buyoffs do not rearrange the returned list.
+     * @param buyoffs  the buyoffs to list; it must not contain null
+     * @return  a new list of the same buyoffs, sorted by {@link #DISPLAY_ORDER}
+     */
+    public static List<OperBuyoff> listInDisplayOrder(Collection<OperBuyoff> buyoffs) {
+        List<OperBuyoff> ordered = new ArrayList<OperBuyoff>(buyoffs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Implements {@link OperBuyoff#DISPLAY_ORDER}. It reads the buyoffs through their getters only,
+     * because the fields of a lazily loaded proxy would be empty.
+     */
+    private static class DisplayOrder implements Comparator<OperBuyoff>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OperBuyoff first, OperBuyoff second) {
+            int result = compareText(first.getOperNo(), second.getOperNo(), false);
+            if (result == 0) {
+                result = compareText(first.getStepNo(), second.getStepNo(), true);
+            }
+            if (result == 0) {
+                result = compareLineNo(first.getDisplayLineNo(), second.getDisplayLineNo());
+            }
+            if (result == 0) {
+                result = compareText(first.getBuyoffTitle(), second.getBuyoffTitle(), false);
+            }
+            if (result == 0) {
+                result = compareText(first.getBuyoffType(), second.getBuyoffType(), false);
+            }
+            if (result == 0) {
+                result = compareText(first.getRefId(), second.getRefId(), false);
+            }
+            return result;
+        }
+
+        private static int compareLineNo(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            // compareTo ignores the scale, so lines 2 and 2.0 share a position.
+            return first.compareTo(second);
+        }
+
+        private static int compareText(String first, String second, boolean missingFirst) {
+            boolean firstMissing = first == null || first.trim().length() == 0;
+            boolean secondMissing = second == null || second.trim().length() == 0;
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing == missingFirst ? -1 : 1;
+            }
+            int result = compareByDigitValue(first, second);
+            // "010" and "10" have the same value but must not mix, so the plain text decides.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareByDigitValue(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int iEnd = endOfDigits(first, i);
+                    int jEnd = endOfDigits(second, j);
+                    int result = new BigDecimal(first.substring(i, iEnd))
+                            .compareTo(new BigDecimal(second.substring(j, jEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up here; the one with characters left comes second.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
